When a brochure file fails to download, the user only gets a short message and has to find the brochure and confirm the download all over again. Let them retry directly from that failure message, and keep it visible long enough to tap. Other messages should stay as they are.

When `downloadBrochure` receives `StreamedDownload.Error`, it dismisses the dialog and calls `showSnackbar` with "Nie udało się pobrać gazetki". `showSnackbar` accepts only a fragment and a message, and it always uses `Snackbar.LENGTH_SHORT`, so the failure is a dead end. A dropped connection is a likely cause of such an error, and a second attempt often succeeds. At that point all the arguments for another attempt are still in scope: `position`, `id`, `name`, `promotions` and `localVersion`.

I want `showSnackbar` to take an optional `onRetry` callback that defaults to null. Building a separate snackbar in the error branch would duplicate the anchor view and the `translationY` offset, and the two could drift apart. With the default, a call such as `showSnackbar(fragment, message)` still compiles and still gives a `LENGTH_SHORT` snackbar without a button. When a callback is given, the duration becomes `LENGTH_LONG`, because the user has to read the text and then reach the button.

The main edge case is a late tap. The snackbar is anchored to a view found through `requireActivity()`, so it can outlive the fragment's own view. `downloadBrochure` needs a live fragment for its dialog and observers, so the callback checks `fragment.view != null` first. If the view is gone, the tap only closes the snackbar. A retry that fails again goes through the same branch and offers the button again, so repeated attempts need no counter. The comment in the error branch says that a failure only closes the dialog and reports the problem, so it has to mention the retry as well.

For a failed download, the present code shows the message briefly with no action. The new code shows the same message for longer with a "Ponów" button, and tapping it calls `downloadBrochure` with the same `id` and `localVersion`. A test should pin down that the button starts exactly one new download with those arguments, that it does nothing once the fragment's view is destroyed, and that a call without `onRetry` shows no button.

@@ -983,10 +983,16 @@
 
                         }
                         else if (download is StreamedDownload.Error) {
-                            // A failed file download only closes the dialog and reports the
-                            // failure. The list is left unchanged.
+                            // A failed file download closes the dialog and reports the failure
+                            // with an offer to try again. The list is left unchanged.
                             dialog.dismiss()
-                            showSnackbar(fragment, "Nie udało się pobrać gazetki")
+                            showSnackbar(fragment, "Nie udało się pobrać gazetki") {
+                                // The snackbar can outlive this screen's view, and a download
+                                // cannot be started without it.
+                                if (fragment.view != null) {
+                                    downloadBrochure(fragment, position, id, name, promotions, localVersion)
+                                }
+                            }
                         }
 
                     }
@@ -1021,13 +1027,22 @@
 
         }
 
-        fun showSnackbar(fragment: ShopMainScreenFragment, message: String) {
+        /**
+         * Shows a retry button only when onRetry is given. The snackbar then stays longer, so
+         * there is time to tap it.
+         */
+        fun showSnackbar(fragment: ShopMainScreenFragment, message: String, onRetry: (() -> Unit)? = null) {
 
             // The snackbar is anchored to a container in the activity layout, so it can be shown
             // from any screen.
             val view = fragment.requireActivity().findViewById<View>(R.id.bottom_navigation_with_snackbar_container)
 
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            val duration = if (onRetry != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+
+            val snackbar = Snackbar.make(view, message, duration)
+
+            if (onRetry != null)
+                snackbar.setAction("Ponów") { onRetry() }
 
             // Lifts the snackbar by 160 pixels, not density-independent units, so the actual
             // distance varies with screen density.
